The game has to know which fee point method fits its pay type before it can ask for product details. The class comment says pay types 4 and 5 go through the store and every other type goes to the server, with 22 taking the server's details as well. Each caller has to repeat that mapping, and a caller that guesses wrong asks the wrong source. Add a single public entry point, `getFeePointInfo`, that takes the pay type and picks the path itself. The per-path methods must keep working exactly as they do today.

Today the class offers four public methods, one per path. `getGoogleFeePointInfo` and `getHuaweiFeePointInfo` each look up their channel through `PayUtils.getChannel`. If the lookup returns nothing they answer -1 with null. Otherwise they cast the channel and pass the callback on, so the channel gives the answer. `getSpecialFeePointInfo` forwards straight to `getDefaultFeePointInfo`. That method posts the ids to the server and answers 0 with the list, or -1 with null. None of these methods knows anything about pay types. The only record of which pay type belongs to which path is in the comments: the class comment lists 4 and 5 against the two stores and the server for the rest, and the comment on the special method names pay type 22.

The program calls these methods from two managers. One of them calls all four methods with the same arguments, so it probably chooses among them by pay type on its own. That choice is the knowledge this class already holds, and it lives outside the class. Anyone adding a new manager has to copy it again. If the mapping ever changes, several places have to agree.

I want one method, `getFeePointInfo(Activity, int payType, List<Integer>, IFeeInfoCallBack)`, that turns the pay type into a path. Pay type 4 calls `getGoogleFeePointInfo`, 5 calls `getHuaweiFeePointInfo`, and 22 calls `getSpecialFeePointInfo`. Any other value calls `getDefaultFeePointInfo`. That matches the class comment's "from the server for the other pay types". The method adds no answer of its own. Every case hands the same callback to an existing method, so each path still answers infoCallBack exactly once, with the codes it uses today.

I route 22 through `getSpecialFeePointInfo` rather than straight to the default path, even though today the two do the same thing. The special method exists so pay type 22 has its own hook. If it ever gets a store query, the new entry point picks that up without being touched. Sending 22 to the default case would quietly bypass that hook.

One alternative the code suggests is for the store cases to fall back to the server when the channel is missing from the package. I keep the -1 and null answer instead. The class comment promises that answer for a missing channel. Details from the server may also differ from what the store would report for the same ids, and the entry point should not change which source a pay type gets. A second alternative is to replace the four methods with the new one. That would break every existing call. So the per-path methods stay public and unchanged, and the new method only composes them.

A few edge cases. Negative or unexpected pay types fall into the default case and reach the server, which is what the class comment already says for "the other pay types". Null or empty id lists are passed through untouched, so each path treats them exactly as it does now. The dispatch reads nothing but the pay type. The cast in each store path still gets the channel looked up by that path's own code constant, so the safety the header comment describes holds.

Two examples. Take a game with pay type 4 and ids 1001 and 1002, in a build that has the Google channel. Today the caller must know to call `getGoogleFeePointInfo`, and the channel answers. With the new method the game calls `getFeePointInfo` with 4, the switch reaches the same call, and the answer is identical. Now take pay type 7 with the same ids. The caller today must know that 7 belongs to the server and call `getDefaultFeePointInfo`. With the new method the default case makes that call. The game gets 0 and the product list when the server returns data, or -1 and null when the call fails or the data is null.

The comments need small updates. The header comment describes what each path answers, and I add that the new entry point picks one of those paths and gives no answer of its own. The class comment gets a line pointing callers that hold only a pay type to the new method, while the per-path methods stay for callers that already know their path. The existing mention of pay type 22 remains true, so it stays.

A test should pin down the routing. Pay types 4 and 5 reach their store lookups, with the -1 and null answer when the channel lookup returns null. Pay type 22 and an arbitrary other value such as 7 or -1 both end at the server request. In every case the callback fires exactly once. The existing calls in both managers compile and behave as before, since nothing they use changes.

@@ -3,6 +3,9 @@
  * failure. The store paths check for the channel and then hand callBack to it, so the channel
  * gives the answer. Those paths cast the result of PayUtils.getChannel to the channel class, so
  * the lookup by code must return an object of that class.
+ *
+ * getFeePointInfo chooses one of these paths from the pay type and adds no answer of its own,
+ * so the game gets exactly what the chosen path answers.
  */
 package com.torrevan.logic.pay;
 
@@ -27,6 +30,9 @@
 /**
  * Fee point details for the game: through the store of the channel (Google 4, Huawei 5), or from
  * the server for the other pay types. A channel missing from the package answers -1 with null.
+ * <p>
+ * Callers that hold only the pay type use {@link #getFeePointInfo}; the per-path methods stay
+ * for callers that already know which path they want.
  */
 public class FeePointHelper {
 
@@ -58,6 +64,30 @@
         getDefaultFeePointInfo(activity, feePointIds, callBack);
     }
 
+    /**
+     * Fee point details for a pay type, through the path that serves it: 4 and 5 ask the store
+     * of their channel as {@link #getGoogleFeePointInfo} and {@link #getHuaweiFeePointInfo} do,
+     * 22 goes through {@link #getSpecialFeePointInfo}, and every other pay type asks the server.
+     * The chosen path gives the answer, so callBack is called once with that path's code and list.
+     */
+    public static void getFeePointInfo(Activity activity, int payType, List<Integer> feePointIds, IFeeInfoCallBack callBack) {
+        switch (payType) {
+            case 4:
+                getGoogleFeePointInfo(activity, feePointIds, callBack);
+                break;
+            case 5:
+                getHuaweiFeePointInfo(activity, feePointIds, callBack);
+                break;
+            case 22:
+                // Kept apart from the default so a store query for this type lands here unchanged.
+                getSpecialFeePointInfo(activity, feePointIds, callBack);
+                break;
+            default:
+                getDefaultFeePointInfo(activity, feePointIds, callBack);
+                break;
+        }
+    }
+
     public static void getDefaultFeePointInfo(Activity activity, List<Integer> feePointIds, final IFeeInfoCallBack callBack) {
         // The ids are wrapped in FeePointList, serialised with Gson and posted with the loading
         // flag on.
